When the text size preview cannot show a real question, every book falls back to the same bundled sample question. An English book is then previewed with whatever that single sample contains, and so is a science book, although the content a reader sees in the two subjects differs.

Whoever creates the model should be able to supply a separate bundled sample for science books (knowledge books included) and for English books, or for only one of the two. A subject without its own sample keeps the general one, and a model created as it is today must behave exactly as before.

The text size preview exists so that a reader can judge a size on content resembling what they actually study. With a book and a question id, the model loads a real question and the preview is faithful. Without them, the two-argument getSampleQuestion hands over to the one-argument overload, which ends in getRawResourceString, and that method always opens R.raw.question_sample. By then the book id has been dropped, so the fallback has no means of following the subject.

What makes this awkward is that the subject is already known a few lines earlier. The same method asks BookUtil whether the book is science, knowledge or English in order to pick the exercise model. It keeps only the model from that decision. The need is therefore small: remember which sample belongs to the subject at the moment the subject is determined, and let the raw resource reader take the resource id as an argument instead of having it fixed inside.

The sample ids have to come from whoever creates the model. I know of one general sample, question_sample, and I should not invent resource names for others. A second constructor taking a science id and an English id suits this, because the choice is settled once and does not vary between calls. An extra parameter on getSampleQuestion would push the decision into every call, and it would also mean touching the interface this class implements. Setters would work, but they would make the model mutable for no gain.

Once I declare a constructor with parameters, Java no longer supplies the implicit empty one. QuestionViewTextSizeSettingPresenter creates the model with no arguments, so an explicit no-argument constructor has to exist alongside the new one. It passes 0 for both subjects, and 0 means that the subject has no sample of its own. Zero is a safe marker because Android never assigns it to a real resource. It also lets a caller supply just an English sample and leave science alone.

In the two-argument method I set the sample id inside the existing branches. Science and knowledge books take the science id, just as they already share the science exercise model, and English books take the English id. A book that matches none of the checks keeps 0. Doing it there avoids asking BookUtil the same questions again in the fallback, and it guarantees that the sample and the exercise model can never disagree about the subject.

Take an English book with id "E1", assuming BookUtil recognises it as English only, and an empty question id. Today an English exercise model is created, the condition fails because the question id is empty, and the one-argument overload reads question_sample. With a model built from 0 and an English sample id of 0x7f0e0003, the English branch also selects 0x7f0e0003, the condition fails in the same way, and the fallback parses that resource. If that same model receives a science book with an empty question id, the selected id is 0 and the result is still question_sample.

When both ids are present and the book has a matching exercise model, the real question continues to win. The condition guarding that path does not change, nor do the zeroed scene and client types. The supplied samples matter only in the else branch. The one-argument overload has no book to judge by, so it stays on the general sample whatever was passed at construction, and I want the comment on the new constructor to say which books each id serves.

To keep one parsing path, I move the body of the one-argument overload into a private helper that takes the resource id. The overload calls it with question_sample, and the subject fallback calls it with the selected id. The check for an empty string therefore applies equally to a subject sample: an empty resource gives null, as the general one does today. I considered trying the general sample a second time in that case, but it would hide a broken resource from the person who supplied it. An id that does not exist makes openRawResource throw its not-found exception, which is a reasonable answer to a programming mistake.

Two comments would become inaccurate. The one in the fallback says the result equals that of the one-argument overload, which will hold only when the subject has no sample of its own. The one above the branches should mention that the two kinds of science book share a sample as well as a model. The description at the top of the file should also say that samples can be supplied per subject.

A test should use two sample resources that are easy to tell apart and pin the selection: an English book gets the English one, science and knowledge books get the science one, and an unmatched book gets the general one. It should also cover a model given only one sample, and the no-argument model returning question_sample for every subject. One more case should check that a supplied sample never displaces a real question when both ids are present.

@@ -2,7 +2,8 @@
  * Supplies a question for previewing the chosen text size and saves that size choice. Given a book
  * and a question id, it loads a real question through the science or English exercise model picked
  * from the book id. Otherwise it falls back to a bundled JSON sample in a raw resource, parsed
- * with Gson. The size type is stored and read through PreferenceUtil.
+ * with Gson. Science and English books can each be given a sample of their own when the model is
+ * created. The size type is stored and read through PreferenceUtil.
  */
 package com.xh.abrutch.mine.model.impl;
 
@@ -26,9 +27,37 @@
 import java.io.InputStreamReader;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
+    // Stands for a subject without a sample of its own. Android never assigns 0 to a resource.
+    private static final int NO_SAMPLE = 0;
+
+    private final int mScienceSampleResId;
+    private final int mEnglishSampleResId;
+
+    public QuestionViewTextSizeSettingModel() {
+        this(NO_SAMPLE, NO_SAMPLE);
+    }
+
+    /**
+     * Creates a model whose bundled fallback question depends on the subject of the book.
+     *
+     * @param scienceSampleResId raw resource with the JSON sample for science and knowledge books,
+     *                           or 0 to use the general sample
+     * @param englishSampleResId raw resource with the JSON sample for English books, or 0 to use
+     *                           the general sample
+     */
+    public QuestionViewTextSizeSettingModel(int scienceSampleResId, int englishSampleResId) {
+        mScienceSampleResId = scienceSampleResId;
+        mEnglishSampleResId = englishSampleResId;
+    }
+
     @Override
     public QTQuestion getSampleQuestion(Activity activity) {
-        String jsonString = getRawResourceString(activity);
+        // Without a book there is no subject to go by, so this is always the general sample.
+        return parseSampleQuestion(activity, R.raw.question_sample);
+    }
+
+    private QTQuestion parseSampleQuestion(Activity activity, int sampleResId) {
+        String jsonString = getRawResourceString(activity, sampleResId);
         // An empty string, from an empty resource or a caught read failure, returns null instead
         // of being parsed.
         if (!TextUtils.isEmpty(jsonString)) {
@@ -41,12 +70,16 @@
     @Override
     public QTQuestion getSampleQuestion(Activity activity, String bookId, String questionId) {
         IDoExerciseModel doExerciseModel = null;
-        // Science and knowledge books share the science model. A book matching none of the checks
-        // leaves doExerciseModel null and falls back to the bundled sample.
+        int sampleResId = NO_SAMPLE;
+        // Science and knowledge books share the science model and the science sample. A book
+        // matching none of the checks leaves doExerciseModel null and falls back to the general
+        // bundled sample.
         if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
             doExerciseModel = new DoScienceExerciseModel(bookId);
+            sampleResId = mScienceSampleResId;
         } else if (BookUtil.isEnglish(bookId)) {
             doExerciseModel = new DoEnglishExerciseModel(bookId);
+            sampleResId = mEnglishSampleResId;
         }
         // A real question is loaded only when a model was chosen and both ids are non-empty.
         if(doExerciseModel!=null && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(questionId)) {
@@ -57,17 +90,21 @@
             sampleQuestion.setClientType(0);
             return sampleQuestion;
         } else {
-            // This fallback gives the same result as the one-argument overload, including null.
-            return getSampleQuestion(activity);
+            // A subject without its own sample gives the same result as the one-argument overload,
+            // including null.
+            if (sampleResId == NO_SAMPLE) {
+                return getSampleQuestion(activity);
+            }
+            return parseSampleQuestion(activity, sampleResId);
         }
     }
 
-    private String getRawResourceString(Activity activity) {
+    private String getRawResourceString(Activity activity, int rawResId) {
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
         try {
             Resources resources = activity.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.question_sample);
+            InputStream inputStream = resources.openRawResource(rawResId);
             reader = new BufferedReader
                     (new InputStreamReader(inputStream));
             String line = null;
